The sender link holder has two states, a link preview and a no-link container, but gives callers no way to switch between them. Each caller has to flip both containers itself, and forgetting one leaves a reused row wrong. Let callers put the holder into either state in one step, supplying the title and URL text for the preview. An empty title or URL should take no space. Existing callers must keep working.

The header comment already describes this holder as covering two states, the link preview views and a no-link container with its own time view. Nothing in the class acts on that idea, though. After the constructor sets the image's accessibility description, what follows is plain getters, so the rule that one state hides the other lives with the caller. CSBotMessageAdapter does this by hand today: in one case it sets the no-link container to GONE and the link layout to VISIBLE, and in the other it does the reverse. These are two calls that must always agree, and rows get reused, so a missed one would leave the previous message's state on screen.

I want the holder to own that switch, with one method per state. A single method taking a boolean would be shorter, but a bare true or false at the call site says little, and the preview state needs a title and URL text that the no-link state has no use for. With two methods, each takes exactly what its state needs. Image loading stays outside: the adapter passes a load tag and a size with the image address, and the holder has no reason to know about those. The time view in the no-link container also stays with the caller, since its visibility depends on the message and position.

The text needs some care. Setting an empty string on a TextView does not hide it, so a link without a title would probably leave a blank line in the preview. I treat null and zero-length text alike and make that view GONE. Because the holder is reused, the same step has to set VISIBLE when text is present; otherwise one untitled link would hide the title for every later message in that row. Whitespace-only text counts as text, as I see no reason to second-guess what the caller passes.

Take a title of "Weather" and an empty URL text. Through the getters, both text views keep whatever visibility they had, and the URL view simply holds an empty string. With the new method, the no-link container is GONE, the link layout is VISIBLE, the title shows "Weather" and the URL view is GONE. If the same holder then gets "News" and "example", both text views are VISIBLE again. Switching to the no-link state reverses the two containers and leaves the texts alone, since they sit unused until the next preview call sets them.

The getters stay as they are, so the adapter behaves as before until it moves over. One thing to watch when it does: a row that mixes the new preview method with direct setText calls could keep a hidden title, so both link lines should move together. A test should pin the container visibilities after each switch, and an empty title followed by a real one on the same holder.

@@ -2,7 +2,8 @@
  * A RecyclerView-style holder for a sender's link message. The constructor finds each child view
  * by id once and caches it in a field, and a getter exposes each field. The holder covers two
  * states: the link preview views, that is the layout, preview image, title and URL, and a no-link
- * container with its own time view.
+ * container with its own time view. Only one of the two is meant to show at a time, and
+ * showLinkPreview and showNoLink switch between them.
  */
 package unnamed;
 
@@ -49,6 +50,33 @@
       ViewAccessibilityHelper.setContentDescription(this.senderPreview, StringResources.accessibility_photo);
    }
 
+   /**
+    * Shows the link preview with the given texts and hides the no-link container. A null or empty
+    * text hides its view. The preview image is not loaded here, that is left to the caller.
+    */
+   public void showLinkPreview(CharSequence title, CharSequence url) {
+      this.senderNoLink.setVisibility(View.GONE);
+      this.senderLinkLayout.setVisibility(View.VISIBLE);
+      setTextOrHide(this.senderLinkTitle, title);
+      setTextOrHide(this.senderLinkUrl, url);
+   }
+
+   /**
+    * Shows the no-link container and hides the link preview. The time view inside the container
+    * keeps its own visibility.
+    */
+   public void showNoLink() {
+      this.senderLinkLayout.setVisibility(View.GONE);
+      this.senderNoLink.setVisibility(View.VISIBLE);
+   }
+
+   private static void setTextOrHide(TextView textView, CharSequence text) {
+      boolean hasText = text != null && text.length() > 0;
+      textView.setText(text);
+      // The holder is reused, so a view hidden for an earlier message has to be shown again.
+      textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+   }
+
    public View getNoLinkMessageTimeTextView() {
       return this.noLinkTimeTextView;
    }
